On the packet detail screen, a long throw region is cut off: to one line when there are several regions, to two when there is only one. The rest of the name cannot be read. Let users tap a region to see it in full, and tap again to shorten it.

Each region text gets a line limit when its row is built. With length equal to 1 the text view has setMaxLines(2); otherwise it has setLines(1), and the comment there says the row ends with an ellipsis. Nothing in that branch gives the user a way past the limit, so whatever falls behind the ellipsis is lost to them. For a screen that is meant to show where a packet is thrown, that is a real gap.

Dropping the limits would also reveal the text, but a packet with many long regions would then stretch the page for everybody. I prefer to keep the compact rows as the starting state and let a tap on the text switch that one row. The listener holds its own expanded flag, so rows are independent and no list of open rows has to be kept in the activity. It goes on the text view, because that is the view whose limit changes, and it receives the limit to return to: 2 for a single region, 1 otherwise. Collapsing through setMaxLines(1) is enough after setLines(1), since the minimum of one line set there stays in place.

Take two regions, one of which needs three lines. Today it shows one line, and tapping the text does nothing that this code sets up. Afterwards it still opens at one line, the first tap raises the maximum to Integer.MAX_VALUE so all three lines show, and the second tap brings it back to one. A lone region needing three lines goes from two lines to three and back to two. A text that already fits looks the same after a tap.

The comment about the limits has to say that they hold only until a tap. A test should pin down the initial limits, the return to 2 or 1 after a second tap, and that opening one row leaves its neighbour alone. It still has to be checked on a device that R.layout.f2 lets the row grow; it probably does, since a single region can already wrap.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Makes a tap on a region text switch between its full length and collapsedLines, the line
+     * limit it starts with.
+     */
+    private void toggleLinesOnClick(final TextView tv_area, final int collapsedLines) {
+        tv_area.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tv_area.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
+
+    /**
      * Appends rows without clearing mAreaContent, so calling showPacketDetail twice on one screen
      * lists every region twice. ThrowRegion must be non-null.
      */
@@ -201,13 +217,14 @@
             lp.gravity = Gravity.RIGHT;
             tv_area.setLayoutParams(lp);
             mAreaContent.addView(ll, lp);
-            // A single region may wrap to two lines. With several regions, each row is cut to one
-            // line and ends with an ellipsis.
+            // Until it is tapped, a single region may wrap to two lines. With several regions, each
+            // row is cut to one line and ends with an ellipsis. A tap shows the whole text.
             if (length == 1) {
                 tv_area.setMaxLines(2);
             } else {
                 tv_area.setLines(1);
             }
+            toggleLinesOnClick(tv_area, length == 1 ? 2 : 1);
         }
     }
 }
